When a scope panel cannot be loaded, its title is supposed to say why, but often it just ends in "null". This happens when neither the panel nor the global setup names an experiment or shot, and when the servlet reply stops early. The panel title should always carry a readable reason, so users can tell a setup mistake from a broken reply.

In createScopeWindow every panel falls back to Scope.global_1_1.experiment and Scope.global_1_1.shot. If the scope file defines neither, exp or shot is null. fetch then passes it to enc, and URLEncoder.encode fails on a null string with a NullPointerException. The catch in createScopeWindow builds the title as title + ": " + e.getMessage(). For that exception the message is null on older runtimes, or a remark about String.length on newer ones. Neither tells the user that the setup lacks an experiment. The reply parsing has the same weakness. If the stream ends before the status, the count or any of the 2n floats arrives, readInt or readFloat throws an EOFException whose message is null. A negative count from a garbled reply gives a NegativeArraySizeException, which also carries little useful text.

For a panel y = "ip" with no experiment anywhere, the title today is "ip: null" on older runtimes. For a reply announcing n = 100 that ends after 50 floats, it is also "ip: null". With the new code the first becomes "ip: no experiment" and the second "ip: reply ends early". A reply with n = -3 gives "ip: bad point count -3".

I put the checks where the failures arise, in fetch. It already turns a non-zero status into an Exception carrying the servlet's message, so the other failure causes fit there in the same style. Missing experiment and shot are checked before the query is built, so no request goes out with a broken query. The whole reply-reading block catches EOFException and rethrows it as a plain Exception with a fixed message. The finally still closes the stream after that. An exception thrown for a non-zero status is not an EOFException, so the servlet's own error text still reaches the title. The one exception is when readUTF itself runs out of data, and then "reply ends early" is correct anyway. The negative count is rejected before the arrays are allocated.

Checking for null exp and shot in createScopeWindow would also work, but then the truncated-reply case would still need handling in fetch. Keeping all of it in fetch means the caller only formats the error. For other failures with no message, such as a connection problem from a runtime that leaves the message empty, the catch in createScopeWindow now falls back to e.toString(). That still names the exception class instead of printing "null". When a message exists, the title text stays exactly as today.

EOFException needs an import from java.io. Nothing visible to callers changes. createScopeWindow keeps its signature, still returns the window and still leaves a failed panel empty. The doc comment's promise of "the error in its title" becomes true in these cases. Useful tests are: a scope file with no experiment, a stream cut off halfway through the y values, and a non-zero status with a message. The last one checks that the servlet's text still comes through unchanged.

@@ -1,6 +1,7 @@
 package sv.graph;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -56,7 +57,8 @@
                 try {
                     fx.addDataset(fetch(exp, shot, y, sf.get(p + "x")));
                 } catch (Exception e) {
-                    fx.setTitleLabel(title + ": " + e.getMessage());
+                    String why = e.getMessage() == null ? e.toString() : e.getMessage();
+                    fx.setTitleLabel(title + ": " + why);
                 }
                 gw.addGraph(fx, r - 1, c - 1);
             }
@@ -70,16 +72,21 @@
     }
 
     private Data1D fetch(String exp, String shot, String y, String x) throws Exception {
+        if (exp == null) throw new Exception("no experiment");
+        if (shot == null) throw new Exception("no shot");
         String q = mdsServlet + "?server=" + enc(mdsServer) + "&tree=" + enc(exp) + "&shot=" + enc(shot)
                 + "&expr=" + enc(y) + (x == null ? "" : "&xexpr=" + enc(x));
         DataInputStream in = new DataInputStream(new URL(q).openStream());
         try {
             if (in.readInt() != 0) throw new Exception(in.readUTF());
             int n = in.readInt();
+            if (n < 0) throw new Exception("bad point count " + n);
             float[] xa = new float[n], ya = new float[n];
             for (int i = 0; i < n; i++) xa[i] = in.readFloat();
             for (int i = 0; i < n; i++) ya[i] = in.readFloat();
             return new Data1D(y, n, xa, ya);
+        } catch (EOFException e) {
+            throw new Exception("reply ends early");
         } finally {
             in.close();
         }
